The eight-slot grid always claims the full three-row height for its width, however many children it holds. A grid with only the top two cells, or one whose later cells are gone, leaves blank space where the lower rows would be, and an empty grid still takes up a full block.

The grid should end at the last row that holds a child taking up space, and should have no height when nothing does. Hidden-but-present (invisible) children still count. Slot positions and sizes must not move, and a full grid must measure exactly as before.

The height in onMeasure is bigCellSize plus twice the sum of cellSize and the spacing. That is a function of the width and the spacing only. The child count is read just after it and bounds the measuring loop, but it never feeds back into heightSize. So the view reserves the big row and both small rows in every case, and whatever sits below it is pushed down by rows that may have nothing in them.

With width 640 and spacing 8, cellSize is 208 and bigCellSize is 316, so the height is 316 + 2 × 216 = 748. Eight children fill that exactly. Two children use only the top 316 pixels, and the remaining 432 are blank. Three to five children use 532 and leave 216 blank. With no children at all, the view still reports 748.

The number I want is the bottom edge of the last occupied slot. That number already exists, but in the wrong method: onLayout knows each slot's edges, while onMeasure knows only widths and heights. onMeasure rebuilds those through its own if chain, with separate branches for child 0, child 1 and children 4 and 7. The two methods agree today only because the same arithmetic is written out twice.

The small fix would be to leave both methods alone and add a row count to onMeasure: up to two children means no small rows, up to five means one, otherwise two. It works, but it adds a third statement of which index belongs to which row, beside the switch and the if chain. I prefer to make the geometry common to both passes, so that the height is simply read from it.

The switch in onLayout is already the most complete description of the grid, since it gives all four edges for every index. I keep it as the single source and have it fill rectangles instead of laying children out directly. It moves into a private updateSlots that takes the width as a parameter, together with the size calculations that precede it. The loop then runs over all eight slots rather than over the children, because the geometry does not depend on how many children there are.

onMeasure calls updateSlots with the width from the spec, and onLayout calls it with the measured width. Since onMeasure passes widthSize unchanged to setMeasuredDimension, the two widths agree in a normal pass. I still refill the slots in onLayout rather than trusting what the measure pass left there. The existing code recomputes on every pass, and keeping that means a spacing change between the passes has the same effect on placement as it has now. The public cellSize and bigCellSize fields also continue to be set in both passes.

The rectangles live in a fixed array that is created once per view and overwritten each time. Both methods run often while a list scrolls, so allocating eight Rect objects on each call would be wasteful. An instance initialiser block fills the array, and it runs before the body of the three-argument constructor, so the slots exist before anything in that body executes.

Measured child sizes have to come out identical. For child 1 the slot runs from bigCellSize plus spacing to the full width, and its width is the same subtraction the if chain does. For children 4 and 7 the slot starts two column steps in and ends at the full width, which again matches. At width 641 and spacing 8, cellSize is still 208, and child 4 is 209 wide both ways. The Math.max clamp stays, because a slot's width or height can still be negative when twice the spacing exceeds the width.

For the height, the loop in onMeasure remembers the bottom of the latest slot whose child is not GONE. Slots are visited in index order and the rows run downwards, so the last value kept belongs to the lowest row in use. With eight present children at width 640 that is the bottom of slot 7: 540 + 208 = 748, the same as the present formula. With five children it is 324 + 208 = 532, with one or two it is 316, and with none it stays 0.

GONE is the right test rather than the bare child count. A screen that reuses its cells will probably hide the surplus ones instead of detaching them, and a count alone would then keep the blank rows. INVISIBLE children are different: by platform convention they keep their space, so they count as occupying their row. Changing visibility to or from GONE already requests a new layout in the platform, so nothing extra is needed to make the height follow.

A gap in the middle needs care. If children 2 to 5 are GONE and child 6 is present, the first small row stays empty and the height is still 748. Closing that gap would mean moving child 6 to another slot, and children are placed by index here. I only trim rows at the end, so no cell changes position. GONE children inside the first eight are still measured and laid out to their slots, as they are now.

Very small widths deserve a check, since the cell size can go negative. At width 0 and spacing 8, cellSize is -5 and bigCellSize is 0. The present height is 2 × 3 = 6, and slot 7 ends at 16 - 5 - 5 = 6 as well. The height still ignores heightMeasureSpec; honouring a fixed or limited height would be a separate decision, and I leave it out.

For callers, the visible difference is the shorter view, down to zero height for an empty one. MultiBaseView creates the grid through the three-argument constructor, and that call is unaffected. What still has to be checked is whether it ever fills fewer than eight cells while relying on the full block, for instance to hold space before content arrives. If so, INVISIBLE children would keep that space.

A test should measure at width 640 and spacing 8 with 0, 1, 2, 3, 5, 6 and 8 children, expecting 0, 316, 316, 532, 532, 748 and 748. It should repeat the eight-child case with children 5 to 7 set GONE, expecting 532, and set INVISIBLE, expecting 748. After layout, all eight child rectangles should match the present ones, including the 209-pixel third column at width 641. A ninth child should be left untouched and should not alter the height.

@@ -1,15 +1,17 @@
 /*
  * Lays out up to eight children in fixed slots: a square cell at the top left, a cell filling the
  * rest of that row at the same height, and two rows of three equal cells beneath, with spacing
- * between them. onMeasure derives cellSize and bigCellSize from the width, measures each of the
- * first eight children exactly to its slot and sets a height from the width alone. onLayout
- * recomputes the same sizes from the measured width and places each child by index. Children past
- * the eighth are neither measured nor placed.
+ * between them. updateSlots derives cellSize, bigCellSize and the eight slot rectangles from a
+ * width, and both onMeasure and onLayout work from those rectangles. onMeasure measures each of the
+ * first eight children exactly to its slot and sets a height that ends at the last row holding a
+ * child that is not GONE. onLayout places each child by index. Children past the eighth are neither
+ * measured nor placed.
  */
 package com.quaronia.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,11 +44,20 @@
     public int cellSize = 0;
     public int bigCellSize = 0;
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
+    private static final int SLOT_COUNT = 8;
 
-        // Sizes are recomputed from the current width on every pass. With width 640 and spacing 8,
+    // Slot rectangles by child index, in this view's coordinates. updateSlots overwrites them.
+    private final Rect[] slots = new Rect[SLOT_COUNT];
+
+    {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = new Rect();
+        }
+    }
+
+    // Fills every slot for the given width, whether or not a child exists for it.
+    private void updateSlots(int width) {
+        // Sizes are recomputed from the given width on every pass. With width 640 and spacing 8,
         // cellSize is (640 - 16) / 3 = 208 and bigCellSize is 316.
         cellSize = (width - (getSpacing() * 2)) / 3;
         bigCellSize = width * 316 / 640;
@@ -65,37 +76,36 @@
         int top_ = bigCellSize + getSpacing() * 2 + cellSize;
         int bottom_ = top_ + cellSize;
 
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Rect slot = slots[i];
             switch (i) {
                 case 0:
-                    child.layout(0, 0, bigCellSize, bigCellSize);
+                    slot.set(0, 0, bigCellSize, bigCellSize);
                     break;
                 case 1:
                     // The left edge reuses top because both equal bigCellSize + spacing, so the
                     // gap beside the big cell matches the gap below it.
-                    child.layout(top, 0, width, bigCellSize);
+                    slot.set(top, 0, width, bigCellSize);
                     break;
                 case 2:
-                    child.layout(left0, top, cellSize, bottom);
+                    slot.set(left0, top, cellSize, bottom);
                     break;
                 case 3:
-                    child.layout(left1, top, left1 + cellSize, bottom);
+                    slot.set(left1, top, left1 + cellSize, bottom);
                     break;
                 case 4:
                     // The right edge is the full width, so the third column absorbs the division
                     // remainder. Width 641 gives cellSize 208, but this cell is 209 px wide.
-                    child.layout(left2, top, width, bottom);
+                    slot.set(left2, top, width, bottom);
                     break;
                 case 5:
-                    child.layout(left0, top_, cellSize, bottom_);
+                    slot.set(left0, top_, cellSize, bottom_);
                     break;
                 case 6:
-                    child.layout(left1, top_, left1 + cellSize, bottom_);
+                    slot.set(left1, top_, left1 + cellSize, bottom_);
                     break;
                 case 7:
-                    child.layout(left2, top_, width, bottom_);
+                    slot.set(left2, top_, width, bottom_);
                     break;
                 default:
             }
@@ -103,35 +113,39 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateSlots(getMeasuredWidth());
+
+        int count = Math.min(getChildCount(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            Rect slot = slots[i];
+            getChildAt(i).layout(slot.left, slot.top, slot.right, slot.bottom);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        cellSize = (widthSize - (getSpacing() * 2)) / 3;
+        updateSlots(widthSize);
 
-        bigCellSize = widthSize * 316 / 640;
-        // The height ignores heightMeasureSpec; width 640 and spacing 8 give 316 + 2 × 216 = 748.
-        int heightSize = bigCellSize + (cellSize + getSpacing()) * 2;
+        // The height ignores heightMeasureSpec and ends at the last row in use. Width 640 and
+        // spacing 8 give 316, 532 or 748 for one, two or three rows, and 0 when nothing shows.
+        int heightSize = 0;
 
-        int count = getChildCount();
-        for (int i = 0; i < count && i < 8; i++) {
-            int w = cellSize;
-            int h = cellSize;
-            if (i == 0) {
-                w = bigCellSize;
-                h = bigCellSize;
-            } else if (i == 1) {
-                // Matches the 324..640 slot onLayout gives child 1, which is 316 px in the same
-                // example.
-                w = widthSize - bigCellSize - getSpacing();
-                h = bigCellSize;
-            } else if (i == 4 || i == 7) {
-                // Cells 4 and 7 get the same remainder-absorbing width they receive in onLayout.
-                w = widthSize - (cellSize + getSpacing()) * 2;
-            }
+        int count = Math.min(getChildCount(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Rect slot = slots[i];
             // Math.max clamps negative sizes, which arise when twice the spacing exceeds the
             // width.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, w), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, h), MeasureSpec.EXACTLY));
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, slot.width()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, slot.height()), MeasureSpec.EXACTLY));
+            // Slots run top to bottom by index, so the last child kept here is in the lowest row.
+            if (child.getVisibility() != View.GONE) {
+                heightSize = slot.bottom;
+            }
         }
         setMeasuredDimension(widthSize, heightSize);
     }
